Iterating a dictionary gives its entries in whatever order the hash table happens to hold them. The same entries can come out in a different order depending on their hash codes and on the table's history, which makes printed dictionaries and loops over them unpredictable. Changing a dictionary inside a loop over it is also unsafe: the loop can still hand back a key that has been removed, paired with a Java null. Dictionaries should yield keys, pairs and copies in the order keys were first added. They should also tolerate changes made while a loop is running.

The dictionary keeps everything in a package-private `Hashtable table`, built with `new Hashtable(5)` in the plain constructor and with `new Hashtable(source.table.size())` in the copying constructor. Every ordered view of the contents comes from `table.keys()`. That includes `keys(env)`, which wraps the enumeration in an `EnumerationExpression`, the `PairEnumeration` behind `getEnumeration`, and the loop in the copying constructor. A `Hashtable` enumerates by walking its bucket array, so the order depends on the keys' hash codes and on how many times the table has grown. Two dictionaries holding the same entries, filled differently, can list them in different orders.

The second weakness is in `PairEnumeration`. It captures `table.keys()` when it is created, then reads the live table on every `getNext`. A `Hashtable` key enumeration is not fail-fast and runs over the live bucket chains. If a loop body removes an entry, the enumeration may still reach that key. `table.get(key)` then returns null, and that null goes straight into `pair.addChild` as the second child of the pair. Adding entries while enumerating can make them show up or not, depending on which bucket they land in.

What I want is insertion order. A new key goes to the end. Replacing the value of an existing key leaves it where it is. Removing a key and adding it again moves it to the end. Every enumeration should work on a snapshot of the keys taken when it starts, so later changes cannot disturb it. Keys removed after the snapshot should be skipped rather than paired with null.

The obvious approach would be to change the field to a `LinkedHashMap`. I rule that out because the field comment says the dictionary method classes change the table directly. Its declared type is part of the contract with `ClearMethod`, `RemoveMethod` and the others, and they probably call `Hashtable` methods such as `keys()` or `elements()` on it. Keeping a separate order list beside the table in `HashDictionary` itself doesn't work either. Those method classes bypass `put`, so the list would drift out of step as soon as one of them calls `table.remove` or `table.clear`.

Instead I make the field hold a private static subclass of `Hashtable`, `OrderedTable`, while its declared type stays `Hashtable`. The subclass records the order in a `LinkedHashSet`, which uses the same `hashCode`/`equals` contract as the table, so removal stays cheap and a structurally equal key finds its entry. It overrides `put` so that a key goes into the order set only when `super.put` returned null, that is, when the key is new. It overrides `remove(Object)` to drop the key from the set when something was actually removed, and `clear` to empty both. The method classes get the bookkeeping for free whatever they call through the `Hashtable` reference. `putAll` goes through `put` as well.

Some `Hashtable` mutators do not go through those three methods, such as the two-argument `remove` and the compute family. So the subclass never fully trusts its set. A private `orderedKeys` walks the set, drops any key the table no longer contains, and builds the snapshot list. If that list ends up shorter than `size()`, it walks `super.keys()` and appends every key the set has not seen. The keys that bypassed `put` land at the end, in hash order, and the result is always exactly the table's key set. The walk is linear, but a snapshot costs that anyway.

`keys()` and `elements()` are overridden to return `Collections.enumeration` over such snapshots. `elements()` gives the values in the same key order. `clone()` needs care. `Hashtable.clone` copies fields shallowly, so without an override the copy and the source would share one order set, and removing from one would reorder the other. The override clones, then gives the copy its own `LinkedHashSet`. With that in place, the depth-0 branch of the copying constructor keeps order for free. The other branch only needs its `new Hashtable` replaced with `new OrderedTable`, because it already re-inserts entries in the order `source.table.keys()` yields them, which is now insertion order.

`PairEnumeration.getNext` becomes a loop. It takes the next key from the snapshot and looks up the value. When that value is null, the key was removed after the snapshot, so it moves on. Otherwise it builds the two-element `BasicListExpression` as before. It still returns null when the snapshot runs out and still looks the value up when the pair is produced, so a value changed mid-loop shows its newer value. `dispose` is left alone.

Here is a first example. Put `a` → 1, `b` → 2, `c` → 3, then `b` → 5. Today the pairs come out in bucket order, which for these keys may well be `c`, `b`, `a` or any other permutation, with `b` paired with 5. With the subclass they come out as [a, 1], [b, 5], [c, 3], because the second put of `b` found an old value and left the order set untouched. Remove `a` and put it again, and the order becomes b, c, a.

A second example exercises mutation during a loop. Start the pair enumeration over `a`, `b`, `c`, take [a, 1], then remove `b`. Today the live bucket walk may or may not still reach `b`, and if it does the pair is [b, null]. With the snapshot, the next call finds `table.get(b)` null, skips it and returns [c, 3]. A key added during the loop is not in the snapshot, so it does not appear. That is stable behaviour, where today it is a matter of bucket placement.

A few things stay the same and I check them against the lines. `get`, `containsKey` and `getSize` go straight to the table as before, and `put` still throws `NullPointerException` for a null key or value, because `super.put` does that before the order set is touched. `matches` hands off to `DictUtils.dictionariesEqual`, which is probably order-insensitive, so equality does not start depending on insertion order. `DictUtils` builds its dictionaries through `new HashDictionary()` and `put`, so inverted or zipped dictionaries pick up the new ordering automatically. The comments on `put`, on the copying constructor, on `getEnumeration` and on the class itself describe behaviour that changes, so I rewrite them. The `getNext` comment about looking values up when the pair is produced stays true.

There is one point I cannot settle from this class alone. If a method class ever replaces the field wholesale instead of calling `clear` on it, the dictionary would silently fall back to a plain `Hashtable` and lose its ordering without breaking. That still has to be checked in `ClearMethod` and `InvertMethod`. Hashtable serialization is unaffected in a way that matters here, because the order set is an ordinary serializable field of the subclass.

A test should pin down several things. Keys, pairs and values must come out in first-insertion order. Replacing a value keeps its position, and remove followed by put moves a key to the end. Removing a key during pair enumeration skips it and never yields a null value, and a key added during enumeration is not seen. Copies at depth 0, depth 1 and a negative depth all preserve order, and after a depth-0 copy, removing from the copy does not change the order or contents of the original. `clear` followed by new puts should list only the new keys.

@@ -1,7 +1,11 @@
 package calrira.expr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import calrira.rewrite.Context;
 import calrira.function.ClassInfo;
 import calrira.function.FunctionSource;
@@ -11,12 +15,16 @@
 /**
  * Associates Expressions with Expressions hashing on the structural equality
  * of the keys.  This dictionary can take any HashingExpression as a key.
+ * Keys, values and pairs are enumerated in the order the keys were first
+ * added, and enumerations are not disturbed by changes made while they run.
  */
 public class HashDictionary extends TerminalExpression
 implements DictionaryObject, EnumerableExpression, ObjectValue, DeepCopyable {
 
    /**
     * The field is package-private so the dictionary method classes can change the table directly.
+    * It always holds an OrderedTable, which keeps the key order through put, remove and clear, so
+    * changes made through it keep the dictionary ordered.
     */
    Hashtable table;
    private static final DictionaryMethods METHODS = new DictionaryMethods();
@@ -28,22 +36,24 @@
 
 
    public HashDictionary() {
-      table = new Hashtable(5);
+      table = new OrderedTable(5);
       frame = null;
    }
 
    /**
     * Depth 0 clones only the Hashtable, sharing keys and values. A negative depth stays negative
     * at every level. Depth 2 copies entries with depth 1, and they copy their contents with depth
-    * 0.
+    * 0. The copy keeps the key order of the source.
     */
    public HashDictionary(HashDictionary source, int depth) {
 
       frame = null;
       if (depth == 0) {
+         // The clone keeps the key order and gets its own record of it.
          table = (Hashtable) source.table.clone();
       } else {
-         this.table = new Hashtable(source.table.size());
+         // The source keys come in insertion order, so putting them in turn keeps that order.
+         this.table = new OrderedTable(source.table.size());
          Enumeration e = source.table.keys();
          int newDepth = depth < 0 ? depth : depth - 1;
          while (e.hasMoreElements()) {
@@ -67,8 +77,8 @@
    }
 
    public void put(HashingExpression key, Expression value, Environment env) {
-      // An equal key replaces the old value. Hashtable throws NullPointerException for a null key
-      // or value.
+      // An equal key replaces the old value and keeps its place in the key order; a new key goes
+      // to the end. Hashtable throws NullPointerException for a null key or value.
       table.put(key, value);
    }
 
@@ -76,6 +86,10 @@
       return table.containsKey(key);
    }
 
+   /**
+    * Returns the keys in the order they were first added. The enumeration works on a snapshot, so
+    * changing the dictionary while it runs does not affect it.
+    */
    public EnumerableExpression keys(Environment env) {
       return new
          EnumerationExpression(table.keys(), IdentityKeyMaker.INSTANCE);
@@ -94,7 +108,8 @@
    public boolean isConstant() { return false; }
 
    /**
-    * Returns an enumeration of the key-value pairs.
+    * Returns an enumeration of the key-value pairs, in the order the keys were first added. Keys
+    * removed while the enumeration runs are skipped; keys added while it runs are not seen.
     */
    public ExpressionEnumerator getEnumeration(Environment env)
          throws ExpressionException {
@@ -119,18 +134,23 @@
        * @param env the environment
        */
       public Expression getNext(Environment env) throws ExpressionException {
-         if (keys.hasMoreElements()) {
+         while (keys.hasMoreElements()) {
 
             HashingExpression key = (HashingExpression) keys.nextElement();
+            // The keys are a snapshot taken when the enumeration started, so a key removed since
+            // then has no value and is skipped.
+            Expression value = (Expression) table.get(key);
+            if (value == null) {
+               continue;
+            }
             // Each pair is a new two-element list of key then value. The value is looked up when
             // the pair is produced.
             NonterminalExpression pair = new BasicListExpression(2);
             pair.addChild(key);
-            pair.addChild((Expression) table.get(key));
+            pair.addChild(value);
             return pair;
-         } else {
-            return null;
-         }
+         }
+         return null;
       }
 
       /**
@@ -138,6 +158,100 @@
        */
       public void dispose() {
          keys = null;
+      }
+   }
+
+   // ------------------- Private Inner Class OrderedTable --------------------
+   /**
+    * A Hashtable that remembers the order in which keys were first added. Its
+    * key and value enumerations follow that order and work on a snapshot, so
+    * the table may be changed while one is in use. Replacing the value of an
+    * existing key keeps its position; removing a key and adding it again moves
+    * it to the end.
+    */
+   private static class OrderedTable extends Hashtable {
+
+      /**
+       * The keys in insertion order, kept in step by put, remove and clear.
+       */
+      private LinkedHashSet order;
+
+      OrderedTable(int initialCapacity) {
+         super(initialCapacity);
+         order = new LinkedHashSet();
+      }
+
+      public synchronized Object put(Object key, Object value) {
+         Object old = super.put(key, value);
+         if (old == null) {
+            order.add(key);
+         }
+         return old;
+      }
+
+      public synchronized Object remove(Object key) {
+         Object old = super.remove(key);
+         if (old != null) {
+            order.remove(key);
+         }
+         return old;
+      }
+
+      public synchronized void clear() {
+         super.clear();
+         order.clear();
+      }
+
+      /**
+       * The copy gets its own order record, so changing one table does not
+       * reorder the other.
+       */
+      public synchronized Object clone() {
+         OrderedTable copy = (OrderedTable) super.clone();
+         copy.order = new LinkedHashSet(order);
+         return copy;
+      }
+
+      public synchronized Enumeration keys() {
+         return Collections.enumeration(orderedKeys());
+      }
+
+      public synchronized Enumeration elements() {
+         ArrayList keys = orderedKeys();
+         ArrayList values = new ArrayList(keys.size());
+         for (int i = 0; i < keys.size(); i++) {
+            values.add(get(keys.get(i)));
+         }
+         return Collections.enumeration(values);
+      }
+
+      /**
+       * Returns a snapshot of the keys in insertion order. Changes made through
+       * Hashtable methods that bypass put, remove and clear are reconciled
+       * first: keys no longer present are dropped, and keys not yet recorded
+       * are appended.
+       */
+      private ArrayList orderedKeys() {
+         ArrayList result = new ArrayList(size());
+         Iterator it = order.iterator();
+         while (it.hasNext()) {
+            Object key = it.next();
+            if (containsKey(key)) {
+               result.add(key);
+            } else {
+               it.remove();
+            }
+         }
+         if (result.size() < size()) {
+            Enumeration e = super.keys();
+            while (e.hasMoreElements()) {
+               Object key = e.nextElement();
+               if (order.add(key)) {
+                  result.add(key);
+               }
+            }
+         }
+         return result;
       }
    }
 
